getAllPoints always hands back an empty array, even when the tracker has just found faces. Code that wants the full landmark set, for example to draw an overlay or check alignment, has no way to get it in preview coordinates. Make getAllPoints return all 68 landmarks for every face found in the latest frame, in the same coordinate space as the single-location points. Left and right should be treated the same way as for those points, so that a given landmark index means the same side whichever camera is used. With no faces, the result should stay empty.

getAllPoints is a stub today: it returns new Point[0][] whatever the last frame contained. A caller that asks for face 0 gets an ArrayIndexOutOfBoundsException, and a caller that loops over the result silently does nothing. The data is not the obstacle. The class comment says detectFacesForVideo caches the 68-point landmark array and that getAvgPoints already remaps tracker coordinates by camera id and direction type. What is missing is something that walks every landmark and puts the results into a face-by-landmark table.

Two things have to be right for the table to be useful. The first is the coordinate space: raw tracker values would not line up with the other points a caller draws for video frames. The second is left and right. The location getter swaps paired landmarks unless the camera id is 0 or the source is a bitmap, so that a request for one side is answered from the opposite side's landmarks on other cameras. If getAllPoints ignored that rule, its index 36 and the eye centre for the same side would land on different eyes as soon as the camera id was 1.

For the coordinates I call getAvgPoints with a list holding a single id. The average of one value is that value, so the result is simply the mapped landmark, one Point per face. The alternative is to pull the mapping out into its own method and index the landmark array directly from getAllPoints. That would save some small allocations, but it means reworking a method every location lookup probably depends on, just to serve a new reader. Reusing it as it stands guarantees that the two results agree, and 68 short calls per request seem acceptable to me.

For the sides, the mirror table points_mirror_InFaceSdk is exactly what is needed: entry i is the landmark that mirrors i. The rule for when to apply it currently sits inline as a flag that starts false and is set true by either of two conditions. Copying those lines would leave two versions to drift apart, so I move the condition into a small private method, isFrameCorrect, and use it in both places. The field i_IsFrameCorrect is still assigned before the switch with the same value as before; getAllPoints keeps the answer in a local and leaves the field alone.

Take one face and camera id 1 on a video frame. At present the result has length zero, so nothing can be read from it. Afterwards it has one row of 68 points; index 0 is filled from landmark 16, index 36 from landmark 45, and index 27 from itself because it lies on the centre line. With camera id 0 the same row is filled straight through, index 0 from landmark 0 and index 36 from landmark 36. For two faces there are two such rows, in the tracker's face order.

With no faces the outer array has length zero and the landmark loop never starts, because its condition also requires mFaceCount above zero. The result is therefore still an empty array, as now, and no landmark data is touched. As with the other point getters, setPreviewSize has to run first for video frames, so the class comment should list getAllPoints among the methods that remap.

The visible difference is for anyone who already calls getAllPoints through the base type and has been getting nothing. InFaceDetector builds this object and runs detection on it, but whether something further along reads getAllPoints still has to be checked. A caller that applies the mirror table to the result itself would undo the swap, since the table is its own inverse; I document the ordering on the method for that reason.

A test should pin down the shape for zero, one and two faces, and then compare single entries with the location getter on a location built from one landmark, for camera id 0 and camera id 1. It should also check that a paired index such as 36 changes source landmark between the two cameras while a centre-line index such as 27 does not.

@@ -2,9 +2,9 @@
  * Wraps the InFaceSDK tracker as a FaceInfo. The constructor loads the tracker, and
  * detectFacesForVideo runs it on a frame and caches the face count, the 68-point landmark array,
  * per-face bounding boxes and orientations. The getters then read that cached state and loop only
- * up to mFaceCount from the latest call. For video frames, getAvgPoints, getFaceRotateAngles and
- * getPointsForMask remap tracker coordinates by the camera id and direction type stored by
- * setPreviewSize, so setPreviewSize must run before points are read.
+ * up to mFaceCount from the latest call. For video frames, getAvgPoints, getAllPoints,
+ * getFaceRotateAngles and getPointsForMask remap tracker coordinates by the camera id and
+ * direction type stored by setPreviewSize, so setPreviewSize must run before points are read.
  */
 package com.bellaza.infashion.lib.face;
 
@@ -57,7 +57,8 @@
     /**
      * Left-right mirror table for the 68 landmarks: entry i is the landmark mirroring i, and the
      * table is its own inverse, e.g. 0 and 16, 36 and 45, 48 and 54 swap, while centre-line points
-     * such as 27 to 30, 62 and 66 map to themselves.
+     * such as 27 to 30, 62 and 66 map to themselves. getAllPoints reads landmarks through it when
+     * left and right have to be swapped.
      */
     public static int[] points_mirror_InFaceSdk = {16, 15, 14, 13, 12, 11, 10, 9, 8, 7,
                                 6, 5, 4, 3, 2, 1, 0, 26, 25, 24,
@@ -195,13 +196,7 @@
 		}
 		// Left/right pairs are swapped unless the camera id is 0 or the source is a bitmap, so for
 		// other cameras a request for one side reads the opposite side's landmark ids.
-		i_IsFrameCorrect = false;
-        if (i_CameraId == 0) {
-			i_IsFrameCorrect = true;
-		}
-		if (i_IsBitmap) {
-			i_IsFrameCorrect = true;
-		}
+		i_IsFrameCorrect = isFrameCorrect();
 		Point[] tempPoints = new Point[mFaceCount];
 		switch (info) {
 		case 0:
@@ -571,9 +566,32 @@
 		return tempFacePoints;
 	}
 
+	/**
+	 * All 68 landmarks per face, indexed [face][landmark], mapped by getAvgPoints. Left and right
+	 * follow the same rule as getFaceInfo: when isFrameCorrect is false, entry i holds the landmark
+	 * that mirrors i. Empty when the latest frame had no faces.
+	 */
 	@Override
 	public Point[][] getAllPoints() {
-		return new Point[0][];
+		boolean frameCorrect = isFrameCorrect();
+		Point[][] allPoints = new Point[mFaceCount][68];
+		int[] ids = new int[1];
+		for (int point = 0; point < 68 && mFaceCount > 0; point++) {
+			ids[0] = frameCorrect ? point : points_mirror_InFaceSdk[point];
+			Point[] facePts = getAvgPoints(ids);
+			for (int face = 0; face < allPoints.length; face++) {
+				allPoints[face][point] = facePts[face];
+			}
+		}
+		return allPoints;
+	}
+
+	/**
+	 * True when left and right landmarks are used as the tracker reports them, false when each
+	 * pair has to be swapped.
+	 */
+	private boolean isFrameCorrect() {
+		return i_CameraId == 0 || i_IsBitmap;
 	}
 	
 	float[][] i_AdjustAngles;
